On the voice order screen, the pay button and the Alipay/WeChat choice stay live while an order request is in flight. A second tap creates a second order on the server. If the user switches the pay method before the response arrives, the server's payload is fed to the other channel. For example, an Alipay order string handed to the WeChat path fails to parse, and nothing happens at all.

Wanted: one tap creates exactly one order, and the payment is made through the channel that order was requested for. The screen becomes usable again once the payment has been handed off or the request has failed.

Today `doPay` sends either `buyVoice(card_id, sku_id, payType)` or `supplyVoice(card_id, sku_time, payType)` to the presenter and returns at once. When the response comes back, `onBuyVoiceSuccess` and `onSupplyVoiceSuccess` read `getData().getContent()` and switch on `payType`. The comment there says so outright: the channel is chosen from `payType` as it is when the response arrives, not as it was when the order was requested.

The pay type value is also what the server receives. The field comment says 1 and 2 are passed as the pay type in `buyVoice` and `supplyVoice`, and the content the server returns is built for that channel. Between the request and the response nothing stops the user from tapping the other row, because `doAli()` and `doWX()` call `setPayType` unconditionally.

Here is one concrete case. The user has Alipay selected, so `payType` is 1, and taps pay. The request goes out with 1 and the server answers with an Alipay order string. Before that answer arrives the user taps the WeChat row, and `payType` becomes 2. The response handler then calls `doWX(content)` with the Alipay string. `new JSONObject(content)` throws `JSONException`, which is only printed. No payment starts and no message is shown. An order that will never be paid is left on the server. The opposite switch, from WeChat to Alipay, hands a JSON blob to `payV2`, which at best fails inside the Alipay SDK.

The second problem is repeated taps. Nothing in `doPay` remembers that a request is already pending. Two quick taps call `buyVoice` twice, create two orders, and in the Alipay case can start two `payV2` threads, each of which opens the Alipay UI. This screen shows no loading indicator (`showLoading` is empty), so a user who sees no reaction is likely to tap again.

Both problems share one cause: the screen has no notion of an order in progress. I want to record two things at the moment of the click. The first is the pay type the order is requested with, kept in its own field so the response handler uses it regardless of the current selection. The second is a flag meaning an order is being created or paid. While the flag is set, further pay clicks and pay type changes are ignored, and the pay button is disabled. The button background is a selector, which probably greys it out as well, so the state is visible without a loading indicator.

Another fix is possible: keep the selection switchable and only use the captured type in the response. That alone would route the payload correctly. But the UI would then show WeChat checked while Alipay opens, and it would do nothing about duplicate orders. Locking the selection through the existing `setPayType` keeps what the screen shows in line with what happens. Since `doAli()` and `doWX()` both go through `setPayType`, one early return there covers both rows. `initView` calls `setPayType(PAY_TYPE_ALI)` long before any order exists, so the default selection is unaffected.

The flag has to be cleared in every path that ends the attempt, or the screen stays locked for good. The first path is a server error in either success callback. Today those show the message and return, and they should also clear the flag so the user can retry. The second is `onError` from the presenter. The third is a captured pay type that matches neither channel. That cannot happen through `doPay`, which requires `payType != -1`, and `setPayType` only ever stores 1 or 2, but a default branch costs nothing. The fourth is Alipay finishing: the handler's `ALI_PAY_FLAG` case runs on the main thread, because `mHandler` is created as a field of the activity, so it can safely re-enable the button before opening the result screen.

WeChat is different because its result is delivered elsewhere, probably to the WeChat pay entry activity keyed by the `extData` value. From this screen's point of view the attempt is over as soon as `sendReq` has been called. It is also over if WeChat is not installed and the toast is shown, or if the JSON could not be read. So `doWX(String)` clears the flag once at its end, after the try/catch, which covers all three outcomes with one line.

Since the two success callbacks are now identical apart from their name, I am folding their bodies into one private helper. It handles the error check, the flag reset and the switch on the captured pay type. This keeps the two flows from drifting apart. It stays within the screen's job of paying for one voice order. The existing `getOrder_id()` call stays as it is, so anything it does today, including failing on a missing `data`, still happens. Starting an order likewise gets a small helper that copies `payType` into the captured field and sets the flag. Both `doPay` branches call it right before the presenter call and pass the captured value.

One edge case is `onError`, which is shared with `getVoicePrice` in the supply flow. If the price request fails while an order is pending, clearing the flag would unlock the screen early. The price is requested from `initView`, almost always well before a user can tap pay, so I accept that. Clearing the flag when nothing is pending is harmless. A failed order request, on the other hand, must unlock the screen, and `onError` is the only callback for it.

The toasts and texts stay the same. The server still receives the same pay type values, and the result screen still gets 1 or 0. `doAli()`, `doWX()` and `doPay()` keep their names and signatures, so the generated view binding still calls them as before. The only difference for the user is that taps are ignored, and the button is disabled, while an order is in progress.

Back to the first example under the new code. Alipay is selected and pay is tapped: the captured type becomes 1, the flag is set and the button is disabled. The tap on the WeChat row then returns early from `setPayType`, so the check mark stays on Alipay. The response is routed by the captured 1 to `doAli(content)`, and when Alipay returns, the handler clears the flag and opens the result screen with 1 or 0. In the double-tap case, the second `doPay` sees the flag and returns, so only one `buyVoice` call is made.

A test should pin down several behaviours. A second `doPay` before any response makes no second presenter call. Selecting WeChat after tapping pay neither changes the selection nor the channel used for the response. Each of a server error, `onError`, an Alipay result and a `doWX` call with valid or malformed content leaves the button enabled and lets a new tap through.

@@ -80,9 +80,23 @@
     private int card_id;
 
     /**
-     * Stays -1 until setPayType runs. initView selects Alipay by default.
+     * Stays -1 until setPayType runs. initView selects Alipay by default. It cannot change while an
+     * order is in progress.
      */
     private int payType = -1;     //支付方式
+
+    /**
+     * The pay type that was sent with the pending order request. The server builds the payment
+     * content for this channel, so the response is always paid through it.
+     */
+    private int orderPayType = -1;
+
+    /**
+     * True from the pay click until the payment has been handed to Alipay or WeChat, or the order
+     * request has failed. Pay clicks and pay type changes are ignored meanwhile, so that one click
+     * creates one order.
+     */
+    private boolean ordering = false;
 
     @Override
     public int getLayoutId() {
@@ -117,7 +131,11 @@
      * @param t 1 支付宝 ，2 微信
      */
     private void setPayType(int t) {
-        // An unknown value is ignored and leaves payType unchanged.
+        // An unknown value is ignored and leaves payType unchanged. So is any change while an
+        // order is in progress.
+        if (ordering) {
+            return;
+        }
         switch (t) {
             case PAY_TYPE_ALI:
                 payType = PAY_TYPE_ALI;
@@ -229,6 +247,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ALI_PAY_FLAG: {
+                    // Alipay is done with this order, so a new one may be started.
+                    setOrdering(false);
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -254,7 +274,8 @@
 
     /**
      * content is the JSON order returned by the server, carrying the WeChat pay fields read below.
-     * A missing field or malformed JSON is only logged, and no payment starts.
+     * A missing field or malformed JSON is only logged, and no payment starts. In every case the
+     * order counts as finished for this screen afterwards, as WeChat reports its result elsewhere.
      */
     private void doWX(String content) {
         try {
@@ -286,23 +307,71 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setOrdering(false);
     }
 
     @OnClick(R.id.btn_order_voice_pay)
     public void doPay() {
+        // A click while the previous order is still being created or paid is ignored.
+        if (ordering) {
+            return;
+        }
         // Any field still at -1 makes the click do nothing, without a message. The buy flow sends
         // the SKU id, while the supply flow sends the minute count instead.
         switch (from) {
             case "buy_voice":
                 if (sku_id != -1 && card_id != -1 && payType != -1) {
-                    mPresenter.buyVoice(card_id, sku_id, payType);
+                    startOrder();
+                    mPresenter.buyVoice(card_id, sku_id, orderPayType);
                 }
                 break;
 
             case "supply_voice":
                 if (sku_time != -1 && card_id != -1 && payType != -1) {
-                    mPresenter.supplyVoice(card_id, sku_time, payType);
+                    startOrder();
+                    mPresenter.supplyVoice(card_id, sku_time, orderPayType);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Remembers the selected pay type for the order about to be requested and locks the screen
+     * until that order is finished.
+     */
+    private void startOrder() {
+        orderPayType = payType;
+        setOrdering(true);
+    }
+
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        btn_order_voice_pay.setEnabled(!ordering);
+    }
+
+    /**
+     * Starts the payment for a newly created order through the channel it was requested for. On a
+     * server error the message is shown, no payment is started and the screen is unlocked.
+     */
+    private void payOrder(BaseObjectBean<CardOrderBean> cardOrderBeanBaseObjectBean) {
+        if (cardOrderBeanBaseObjectBean.getError() != 0) {
+            setOrdering(false);
+            ToastUtils.show(cardOrderBeanBaseObjectBean.getMessage());
+            return;
+        }
+        cardOrderBeanBaseObjectBean.getData().getOrder_id();
+        // This is the payment payload for the channel the order was requested with: an order
+        // string for Alipay, or JSON for WeChat.
+        String content = cardOrderBeanBaseObjectBean.getData().getContent();
+        switch (orderPayType) {
+            case PAY_TYPE_ALI:
+                doAli(content);
+                break;
+            case PAY_TYPE_WX:
+                doWX(content);
+                break;
+            default:
+                setOrdering(false);
                 break;
         }
     }
@@ -319,23 +388,7 @@
 
     @Override
     public void onBuyVoiceSuccess(BaseObjectBean<CardOrderBean> cardOrderBeanBaseObjectBean) {
-        // On a server error the message is shown and no payment is started.
-        if (cardOrderBeanBaseObjectBean.getError() != 0) {
-            ToastUtils.show(cardOrderBeanBaseObjectBean.getMessage());
-            return;
-        }
-        cardOrderBeanBaseObjectBean.getData().getOrder_id();
-        // This is the payment payload for the selected channel: an order string for Alipay, or
-        // JSON for WeChat. The channel is chosen from payType as it is when the response arrives.
-        String content = cardOrderBeanBaseObjectBean.getData().getContent();
-        switch (payType) {
-            case PAY_TYPE_ALI:
-                doAli(content);
-                break;
-            case PAY_TYPE_WX:
-                doWX(content);
-                break;
-        }
+        payOrder(cardOrderBeanBaseObjectBean);
     }
 
     @Override
@@ -352,20 +405,7 @@
 
     @Override
     public void onSupplyVoiceSuccess(BaseObjectBean<CardOrderBean> cardOrderBeanBaseObjectBean) {
-        if (cardOrderBeanBaseObjectBean.getError() != 0) {
-            ToastUtils.show(cardOrderBeanBaseObjectBean.getMessage());
-            return;
-        }
-        cardOrderBeanBaseObjectBean.getData().getOrder_id();
-        String content = cardOrderBeanBaseObjectBean.getData().getContent();
-        switch (payType) {
-            case PAY_TYPE_ALI:
-                doAli(content);
-                break;
-            case PAY_TYPE_WX:
-                doWX(content);
-                break;
-        }
+        payOrder(cardOrderBeanBaseObjectBean);
     }
 
     /**
@@ -383,6 +423,8 @@
 
     @Override
     public void onError(Throwable error) {
+        // A failed order request ends the attempt, so the screen is unlocked for a retry.
+        setOrdering(false);
         ToastUtils.show(error.getMessage());
     }
 
